Decoding a FundsConfig always asks the decoder for an element index before each step, even when the decoder already declares that it reads elements strictly in order. For such formats the index calls are pure overhead, because the structure has a single element, mode, at a fixed position. FundsConfig should support ordered decoding: when the decoder offers it, mode is read directly, without any index lookups. Decoders that do not offer it must behave as today, including when mode is repeated. The written form and the descriptor must not change.

The deserialize function opens the structure and goes straight into a while loop that calls decodeElementIndex. Index 0 decodes mode, and DECODE_DONE ends the loop. That is the right protocol for a format that can deliver elements in any order, skip them or repeat them. It is more than is needed for a format that stores elements by position, because there the index only tells the serializer what it already knows.

kotlinx.serialization has a hook for this case. CompositeDecoder.decodeSequentially() returns true when the decoder permits its elements to be decoded one after another without decodeElementIndex calls. The hook is optional for a serializer, so the present code is correct without it, but nothing here ever asks the question. A decoder that offers ordered reading therefore gets no benefit from it for this type.

The place to ask is the start of the decodeStructure block, before the loop is set up. If the answer is true, mode is decoded at index 0 and the FundsConfig is returned from the block. Returning with return@decodeStructure rather than leaving the function keeps the call inside decodeStructure, so the structure is still closed in the usual way. If the answer is false, which is the library's default, control falls through to the same loop as before.

Both paths need the same decodeSerializableElement call with the same descriptor, index and element serializer; only the previous value differs. I could write that call out a second time, but then the two paths could drift apart. A small private extension on CompositeDecoder, decodeMode, takes the previous mode as its parameter and serves both. I also considered dropping the loop altogether, but that would break every decoder that relies on indices, so the loop has to stay.

Take an ordered decoder that holds one mode, A. Under the present lines decodeElementIndex returns 0, A is decoded with null as the previous value, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines decodeSequentially() returns true, decodeMode(null) yields A, and decodeElementIndex is never called. Now take a decoder that answers false and delivers index 0 with A, index 0 again with B, and then DECODE_DONE. Both versions decode B with A as its previous value and keep B, because the loop passes its current mode to decodeMode.

The edge worth thinking about is input without a mode. In the loop, a decoder can signal the end before any mode arrives, and the header comment says that mode is then required to be present. On the ordered path there is no such signal, so a truncated input fails with whatever error the decoder itself raises while reading the element. I accept that difference. Ordered decoding presumes that every element is there, and the header comment states that encoding always writes mode, so data produced by this serializer meets that condition.

Two supporting details follow. decodeSequentially() is marked as experimental API, so deserialize needs an opt-in for ExperimentalSerializationApi, together with its import; I keep the opt-in on that one function instead of the whole object. The header comment describes decoding as a loop only, which would no longer be the full story, so it has to mention the ordered path and why that path can rely on mode. FundsConfig names this object in its @Serializable annotation, and Java code reaches it through INSTANCE; neither is affected, since the object and its public functions keep their signatures.

A test should use a stub decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called, and assert that the decoded FundsConfig carries the expected mode. A second stub that answers false and yields index 0 twice should confirm that the last mode wins and that the first one is handed over as the previous value. A round trip through a format with the default answer, such as JSON, would guard the unchanged path.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes FundsConfig as a structure with one element, mode, at index 0. Decoding loops
- * over element indices, keeping the last mode seen, until DECODE_DONE, and then requires mode to
- * be present; encoding always writes it.
+ * Reads and writes FundsConfig as a structure with one element, mode, at index 0. If the decoder
+ * reads elements strictly in order, mode is decoded directly. Otherwise decoding loops over element
+ * indices, keeping the last mode seen, until DECODE_DONE, and then requires mode to be present.
+ * Encoding always writes mode, so the ordered path can rely on it being there.
  */
 package app.velmerix.ui
 
 import funds.Toggleable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -25,15 +27,24 @@
             element("mode", Toggleable.Companion.serializer().descriptor)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FundsConfig {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder delivers elements by position, so no index has to be asked for. A
+                // mode cannot be repeated here, so there is never a previous value.
+                return@decodeStructure FundsConfig(
+                    mode = decodeMode(previous = null),
+                )
+            }
+
             var mode: Toggleable? = null
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     0 -> {
                         // The previous value is passed in, so a repeated mode element is decoded
                         // with the earlier one as its old value.
-                        mode = decodeSerializableElement(descriptor, 0, Toggleable.Companion.serializer(), mode)
+                        mode = decodeMode(previous = mode)
                     }
 
                     CompositeDecoder.DECODE_DONE -> {
@@ -56,6 +67,18 @@
         }
     }
 
+    /**
+     * Decodes the mode element. [previous] is the mode already decoded from the same structure, or
+     * null if there is none.
+     */
+    private fun CompositeDecoder.decodeMode(previous: Toggleable?): Toggleable =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            Toggleable.Companion.serializer(),
+            previous,
+        )
+
     override fun serialize(
         encoder: Encoder,
         value: FundsConfig,
